getCom, getDriver, sendCode and getMoney each launch their request with the same positional call: the request body as one lambda, an identical error lambda, an empty third lambda and showDialog = true. The actual request is buried one level too deep, and the failure message and log line exist in four copies that can drift apart. Make each of these methods read as just its request, with the failure handling stated in one place. What the user sees, what is sent, when callbacks run and the public methods all stay exactly as they are.

Apart from loadData, four methods in this view model start a network request, and all four do it by passing launchOnIOTryCatch three lambdas by position plus showDialog = true. The first lambda is the request, the second handles the exception, and the third is empty. Only the first one differs between getCom, getDriver, sendCode and getMoney.

The cause of the awkwardness is the shape of that call. Because several lambdas go inside the parentheses, Kotlin's trailing lambda form is not available, so the request body sits inside a pair of braces inside a pair of parentheses. A reader of sendCode has to pass over an error lambda, a bare {} and a flag to find that the method makes one call and shows one of two results.

The repetition also carries a small risk. The text "服务异常，请稍后再试！" and the fallback log text "未知错误" are typed out four times. If someone rewords the message for payment and forgets the driver list, the same kind of failure reads differently depending on which button the user pressed. Nothing in the present code ties the four copies together.

I want one private method, launchApiCall, which takes the request as its only parameter and owns the rest: the error lambda, the empty lambda and showDialog = true. Each of the four methods then becomes launchApiCall { ... } with its own request inside. Being private, it adds nothing to what the activity can call.

A smaller option is to share only the body of the error lambda, for instance through a method that takes the exception. That removes the duplicated texts, but it leaves the positional lambdas, the bare {} and the extra nesting in all four places, and those are what make the code hard to read. It would also make me write down a parameter type for e, while today it is inferred from launchOnIOTryCatch. Keeping the error lambda whole inside launchApiCall avoids that question.

I also consider going further and folding the response.code() == 200 test into the shared method. I decide against it, because the success branches do not have the same shape. getCom and getDriver need a non-null body before they fill their lists, while sendCode and getMoney ignore the body and show a message. A shared version would need a type parameter and a rule for null bodies, and it would hide a decision that is useful to see in each method.

The parameter type is suspend () -> Unit, because the bodies call API methods such as whApi.getCom and api.sendCode, which are probably suspend functions. I pass it on as { block() } and not as block itself. launchOnIOTryCatch may well declare its first parameter with a coroutine scope as receiver, and a fresh lambda fits either declaration. None of the four bodies launches a child coroutine or uses a scope explicitly, so they need no receiver.

The success path of sendCode shows that nothing changes for the user. With a response code of 200, the present code shows "发送成功" from inside the first lambda. Afterwards the same if runs inside block and shows the same text. With a code of 500, both forms go to the else branch and call showNetWorMessage(response), and the error lambda is not involved in either form.

The failure path matters more, since that is the part that moves. Suppose api.getDriverList() throws an exception whose message is "timeout". Today the second lambda in getDriver shows "服务异常，请稍后再试！" and logs "timeout". With the shared method the exception leaves block(), passes through the lambda around it and reaches the one remaining error lambda, which shows the same text and logs "timeout". If the exception has a null message, both forms log "未知错误".

getMoney needs the most care, because it builds its payload inside the guarded lambda. It reads idList there, and idList is lateinit, so an unassigned list throws within the request body and is handled as a failure. It is tempting to build the payload first and keep only the payDriver call in the block, but then that exception would escape to the caller. I therefore keep the whole construction inside launchApiCall. With idList holding "7" and "9", freightOrderIdList is still an array of those two strings in that order.

The order of steps after a successful payment also has to hold. The success message comes first, then dialog.dismiss(), then reload(), then getCom with an empty callback. That inner getCom starts its own launch today, and it still does so through launchApiCall, so a failure while refreshing comList is reported separately from the payment. On a response other than 200 the dialog stays open, as now.

For callers there is nothing to adapt. PayDriverMoneyActivity passes callback by name to getCom and getDriver and calls getMoney(dialog, money, code), and those signatures are untouched. The callbacks still run inside the request body, only after a 200 with a non-null body, so the comment in getCom that warns callers not to wait on it after a failure remains true and stays beside the call.

The existing comments inside the bodies move with the code they explain, one level further out. The new method gets a short KDoc, because the rule that an exception from the request is shown and logged is no longer written in each method, and someone reading getMoney should find it stated once. I do not touch the wording of any message, including the success texts, since those belong to the individual requests.

A test should pin down the shared failure path and the two places where timing matters. An API stub that throws from each of the four calls should lead to the same service message and no callback. A stub that returns 200 with a null body for getCom should leave comList alone and not run the callback. For getMoney, a non-200 response should leave the dialog open, and an unassigned idList should end in the service message instead of an exception reaching the caller.

@@ -61,21 +61,131 @@
             it.addProperty("paymentStatus", "0")
             it.addProperty("payeeType", "3")
         }
+        launchApiCall {
+            val response = whApi.getCom(data)
+            if (response.code() == 200) {
+                response.body()?.let {
+                    comList.clear()
+                    comList.addAll(it)
+                    // The callback runs only on a 200 with a non-null body, so callers must
+                    // not wait on it after a failure.
+                    callback()
+                }
+            } else {
+                showNetWorMessage(response)
+            }
+        }
+    }
+
+    fun getDriver(callback: () -> Unit) {
+        launchApiCall {
+            val response = api.getDriverList()
+            if (response.code() == 200) {
+                response.body()?.let {
+                    // Clearing first makes a repeat call replace driverList rather than append
+                    // to it.
+                    driverList.clear()
+                    driverList.addAll(it)
+                    callback()
+                }
+            } else {
+                showNetWorMessage(response)
+            }
+        }
+    }
+
+    /**
+     * The page argument is not used in the request. For example, with selsetComId "12" and
+     * selsetDriverId "", the body carries companyId "12" and no driverId. A non-200 shows the
+     * server message and returns (false, null).
+     */
+    override suspend fun loadData(page: Int): Pair<Boolean, List<WayBillForGetMoneyListBean.Record>?> {
+        val data = JsonObject().also {
+            it.addProperty("payeeUserId", loginManager.userId)
+            it.addProperty("paymentStatus", "0")
+            it.addProperty("payeeType", "3")
+            if (!TextUtils.isEmpty(selsetComId)) {
+                it.addProperty("companyId", selsetComId)
+            }
+            if (!TextUtils.isEmpty(selsetDriverId)) {
+                it.addProperty("driverId", selsetDriverId)
+            }
+        }
+        return whApi.getWayBillList(data).let {
+            if (it.code() == 200) {
+                Pair(true, it.body())
+            } else {
+                showNetWorMessage(it)
+                Pair(false, null)
+            }
+        }
+    }
+
+    /**
+     * Always reports no further page, which matches loadData sending no page number.
+     */
+    override fun hasNext(): Boolean {
+        return false
+    }
+
+    fun sendCode() {
+        launchApiCall {
+            // Sends to the same account value that getMoney later sends as phone, so the code
+            // and phone belong together.
+            val response = api.sendCode(loginManager.account)
+            if (response.code() == 200) {
+                showMessage("发送成功")
+            } else {
+                showNetWorMessage(response)
+            }
+        }
+    }
+
+    /**
+     * The amount is sent as the given string, unparsed and unchecked here.
+     */
+    fun getMoney(dialog: Dialog, money: String, code: String) {
+        launchApiCall {
+            val data = JsonObject().also {
+                it.addProperty("vehicleTeamUserId", loginManager.userId)
+                it.addProperty("driverId", driverId)
+                it.addProperty("paymentFee", money)
+                it.addProperty("phone", loginManager.account)
+                it.addProperty("code", code)
+
+            }
+            val jsonArray = JsonArray()
+            // Order is kept; an empty idList sends an empty freightOrderIdList array.
+            idList.forEach {
+                jsonArray.add(it)
+            }
+            data.add("freightOrderIdList", jsonArray)
+
+            val response = whApi.payDriver(data)
+            if (response.code() == 200) {
+                showMessage("支付成功")
+                // The dialog is closed only on success, so after a failure it stays open for
+                // another try.
+                dialog.dismiss()
+                reload()
+                // The empty callback only triggers the refresh of comList; nothing else waits
+                // on it.
+                getCom {
+
+                }
+            } else {
+                showNetWorMessage(response)
+            }
+        }
+    }
+
+    /**
+     * Launches one request with showDialog on. An exception thrown by block is shown as the
+     * service error message and logged, so callers handle only the response.
+     */
+    private fun launchApiCall(block: suspend () -> Unit) {
         launchOnIOTryCatch(
-            {
-                val response = whApi.getCom(data)
-                if (response.code() == 200) {
-                    response.body()?.let {
-                        comList.clear()
-                        comList.addAll(it)
-                        // The callback runs only on a 200 with a non-null body, so callers must
-                        // not wait on it after a failure.
-                        callback()
-                    }
-                } else {
-                    showNetWorMessage(response)
-                }
-            },
+            { block() },
             { e ->
                 showMessage("服务异常，请稍后再试！")
                 Timber.e(e?.message ?: "未知错误")
@@ -85,132 +195,6 @@
         )
     }
 
-    fun getDriver(callback: () -> Unit) {
-        launchOnIOTryCatch(
-            {
-                val response = api.getDriverList()
-                if (response.code() == 200) {
-                    response.body()?.let {
-                        // Clearing first makes a repeat call replace driverList rather than append
-                        // to it.
-                        driverList.clear()
-                        driverList.addAll(it)
-                        callback()
-                    }
-                } else {
-                    showNetWorMessage(response)
-                }
-            },
-            { e ->
-                showMessage("服务异常，请稍后再试！")
-                Timber.e(e?.message ?: "未知错误")
-            },
-            {},
-            showDialog = true
-        )
-    }
-
-    /**
-     * The page argument is not used in the request. For example, with selsetComId "12" and
-     * selsetDriverId "", the body carries companyId "12" and no driverId. A non-200 shows the
-     * server message and returns (false, null).
-     */
-    override suspend fun loadData(page: Int): Pair<Boolean, List<WayBillForGetMoneyListBean.Record>?> {
-        val data = JsonObject().also {
-            it.addProperty("payeeUserId", loginManager.userId)
-            it.addProperty("paymentStatus", "0")
-            it.addProperty("payeeType", "3")
-            if (!TextUtils.isEmpty(selsetComId)) {
-                it.addProperty("companyId", selsetComId)
-            }
-            if (!TextUtils.isEmpty(selsetDriverId)) {
-                it.addProperty("driverId", selsetDriverId)
-            }
-        }
-        return whApi.getWayBillList(data).let {
-            if (it.code() == 200) {
-                Pair(true, it.body())
-            } else {
-                showNetWorMessage(it)
-                Pair(false, null)
-            }
-        }
-    }
-
-    /**
-     * Always reports no further page, which matches loadData sending no page number.
-     */
-    override fun hasNext(): Boolean {
-        return false
-    }
-
-    fun sendCode() {
-        launchOnIOTryCatch(
-            {
-                // Sends to the same account value that getMoney later sends as phone, so the code
-                // and phone belong together.
-                val response = api.sendCode(loginManager.account)
-                if (response.code() == 200) {
-                    showMessage("发送成功")
-                } else {
-                    showNetWorMessage(response)
-                }
-            },
-            { e ->
-                showMessage("服务异常，请稍后再试！")
-                Timber.e(e?.message ?: "未知错误")
-            },
-            {},
-            showDialog = true
-        )
-    }
-
-    /**
-     * The amount is sent as the given string, unparsed and unchecked here.
-     */
-    fun getMoney(dialog: Dialog, money: String, code: String) {
-        launchOnIOTryCatch(
-            {
-                val data = JsonObject().also {
-                    it.addProperty("vehicleTeamUserId", loginManager.userId)
-                    it.addProperty("driverId", driverId)
-                    it.addProperty("paymentFee", money)
-                    it.addProperty("phone", loginManager.account)
-                    it.addProperty("code", code)
-
-                }
-                val jsonArray = JsonArray()
-                // Order is kept; an empty idList sends an empty freightOrderIdList array.
-                idList.forEach {
-                    jsonArray.add(it)
-                }
-                data.add("freightOrderIdList", jsonArray)
-
-                val response = whApi.payDriver(data)
-                if (response.code() == 200) {
-                    showMessage("支付成功")
-                    // The dialog is closed only on success, so after a failure it stays open for
-                    // another try.
-                    dialog.dismiss()
-                    reload()
-                    // The empty callback only triggers the refresh of comList; nothing else waits
-                    // on it.
-                    getCom {
-
-                    }
-                } else {
-                    showNetWorMessage(response)
-                }
-            },
-            { e ->
-                showMessage("服务异常，请稍后再试！")
-                Timber.e(e?.message ?: "未知错误")
-            },
-            {},
-            showDialog = true
-        )
-    }
-
     class ViewStyle {
         val isUploading = ObservableBoolean(false)
     }
